The last stage of a session can decide its outcome more than once. A punch stops the timer, but a countdown tick that is already queued can still run the loss check, so the win turns into a loss and both animations play. Every extra press of the punch button replays the win sounds and animation. An animation that ends after the player confirmed leaving, or after the screen was destroyed, can still open the end screen. The first punch or timeout should settle the fight for good, and the end screen should open exactly once.

The stage runs a `java.util.Timer` that posts an empty message to `secondStageHandler` once a second. The handler refreshes the countdown through `fightView.updateDurationTextView()`. When `currentTime - startTime >= duration` it sets `isWin = false`, cancels the timer and calls `finishTime()`. `finishTime()` cancels the timer again, plays the fail sound and starts the lose animation. A punch goes through `onClick`, which cancels the timer, plays the help and thunder sounds and starts the win animation. Either animation is meant to end in `onAnimationCompleted`, which calls `stopAnimation(isWin)` and then `showEndView()`.

The weak point is that nothing records whether the fight has already been decided. Cancelling the timer only keeps the timer thread from posting new messages. A message it has already put in the main-thread queue is still delivered. If a tick is queued just before the punch is handled, the handler runs after the punch. It reads the clock, sees the limit passed, sets `isWin` to false and plays the lose animation on top of the win animation. Take the example from `onCreate`: an incoming start of 1000, a duration of 1500000 and a bonus of 300000 give a stage start of 1801000. A punch handled at about 1861000 can be followed by a queued tick that reads 1861005. That is 60005 ms, which is at least 60000, so today the player who punched in time gets the fail sound, the lose animation and `isWin` false on the end screen.

Repeated punches are the second gap. `onClick` has no memory. Each press cancels an already cancelled timer, which is harmless. It also starts both sounds again and calls `playWinAnimation()` again, which can restart the animation and lead to more than one completion callback. A punch after a timeout is worse. `isWin` is already false, yet the win sounds and animation play, and the end screen then reports a loss.

The third gap is in `onAnimationCompleted`, which checks nothing. If the player confirms leaving while an animation is still playing, the app exits, and the finishing animation can still start `EndController`. The same holds after `onDestroy`. The listener is set in the posted runnable just before `fightView.startAnimation()`. So if that opening animation can report completion, which still has to be checked in `FightView`, it would open the end screen in the middle of the countdown with `isWin` still true. One callback per played animation also means two end screens when both animations ran.

The quit dialog has its own issue. Its positive button calls `secondStageTimer.cancel()` without checking the field. If the user presses back and confirms before the posted runnable has run `beginTime()`, the field is still null and the call throws.

All of these come from one missing piece of state, so I am giving the stage an explicit lifecycle instead of scattering boolean checks. A small private enum, `FightState`, covers WAITING, FIGHTING, WON, LOST and FINISHED, and it lives in a field that starts at WAITING. `beginTime()` moves from WAITING to FIGHTING. A punch or a timeout moves from FIGHTING to WON or LOST, and only one of them can do so. The completion of a settled animation, a confirmed quit, or `onDestroy` moves the fight to FINISHED. I considered reusing `isWin` as the marker. It starts as true, though, so it cannot tell "won" from "not decided yet", and keeping it nullable would change what `showEndView` puts into the intent. I also considered relying only on `secondStageTimer` being null. The field is already used for the timer, and null cannot tell "never started" from "stopped".

The transition lives in one private method, `settleFight`. It returns false unless the state is FIGHTING. Otherwise it stores the outcome, sets `isWin` to match, and calls a new `stopCountdown()`, which cancels the timer if there is one and calls `secondStageHandler.removeCallbacksAndMessages(null)`. Clearing the queue closes the race at the source, and the handler also returns at once unless the state is FIGHTING. That covers any message that slips in. It also means a tick can no longer touch the view after the fight is left or the screen is destroyed.

`finishTime()` stays public, keeps its name and becomes the loss path. It plays the fail sound and the lose animation only if `settleFight(FightState.LOST)` succeeds. The handler no longer sets `isWin` or cancels the timer itself, because `settleFight` does both. The punch body moves into a private `winFight()` that does the same for WON, keeping the two sounds back to back as they are today. `onClick` just delegates to it. The public signatures of `beginTime`, `finishTime`, `showEndView` and `onAnimationCompleted` do not change.

`beginTime()` now starts the timer only from WAITING. If the user confirmed leaving before the view was ready, the state is already FINISHED. In that case the runnable still initialises the view, but no countdown starts behind an exiting app. The positive button of the quit dialog sets FINISHED and calls `stopCountdown()`, which checks for a null timer, so the early-quit crash goes away. It still clears the field and calls `exit()` and `dismiss()` in the same order as before. `onDestroy` sets FINISHED and uses the same helper instead of its inline cancel and clear.

`onAnimationCompleted` goes on only when the state is WON or LOST. It moves to FINISHED before calling `stopAnimation(isWin)` and `showEndView()`. A second callback, a callback during the countdown, and one after quitting or destruction are all ignored. Because a timeout can happen while the quit dialog is open, this is also the place where I dismiss that dialog if it is showing. Otherwise the end screen would open under a dialog that asks a question that no longer applies.

Threading stays simple. The timer thread only posts messages and never reads the new field. The handler, click listeners, the posted runnable, `onDestroy` and, probably, the GIF library's completion callback all run on the main thread. So the field needs no synchronisation or `volatile`.

The comments have to follow the code. The class header describes the settle-once rule. The `isWin` comment no longer says that only the handler changes it. The handler comment about cancelling is replaced, the `finishTime` remark about a second cancel goes, and the dialog and `onDestroy` comments describe the state change. `releaseResource` keeps its own queue clearing untouched. Stopping the countdown there would change behaviour if the base class calls it at some point other than destruction, and I have not confirmed when it does.

With the example above, the new code drops the queued tick. Either `removeCallbacksAndMessages` has removed it, or the handler returns because the state is WON. The player keeps the win and the end screen gets `isWin` true. A timeout at 1861000 followed by a punch now leaves the state LOST, so the punch plays nothing and the end screen shows the loss once. Double-tapping the punch plays the sounds and the animation once.

Tests should check that a punch followed by a delivered tick past the limit still ends with `isWin` true. They should check that a second punch or a punch after the timeout changes neither the outcome nor the number of `playWinAnimation` calls, and that `onAnimationCompleted` called twice starts `EndController` once. They should also check that confirming the quit dialog before `beginTime()` neither throws nor later opens the end screen. The existing back-press test should behave as it does now, since `onBackPressed` still shows the same dialog.

@@ -2,9 +2,11 @@
  * Runs the last, one-minute stage of a session. On entry it stops NotificationService, saves the
  * finished session length in minutes, and plays a warning sound. A java.util.Timer ticks once a
  * second, and each tick is passed to a main-thread Handler. The Handler refreshes the countdown in
- * FightView and declares a loss once 60000 ms have passed since the stage began. Pressing the
- * punch button stops the countdown and plays the win animation, while a timeout plays the lose
- * animation. Either animation ends in onAnimationCompleted, which opens EndController with isWin.
+ * FightView and declares a loss once 60000 ms have passed since the stage began. The fight is
+ * settled exactly once: whichever comes first of a punch and a timeout decides the outcome, stops
+ * the countdown and drops any tick still queued, and later punches or ticks change nothing. A
+ * punch plays the win animation and a timeout plays the lose animation. That animation ends in
+ * onAnimationCompleted, which opens EndController with isWin a single time.
  */
 package hci.five.eyeguardian.controller;
 
@@ -53,8 +55,31 @@
     private AlertDialog quitAlertDialog;
     private FightView fightView;
     /**
-     * Starts as true and is set to false only by a timeout in secondStageHandler. The punch button
-     * leaves it true.
+     * The stages a fight passes through. It only ever moves forward: WAITING to FIGHTING when the
+     * countdown starts, FIGHTING to WON or LOST when the outcome is settled, and from there to
+     * FINISHED. Leaving the fight or destroying the screen jumps straight to FINISHED.
+     */
+    private enum FightState {
+        /** The view is not ready yet and the countdown has not started. */
+        WAITING,
+        /** The countdown is running and the punch button decides the fight. */
+        FIGHTING,
+        /** The punch came in time and the win animation is playing. */
+        WON,
+        /** The time ran out and the lose animation is playing. */
+        LOST,
+        /** The end screen has been opened, or the player left the fight. */
+        FINISHED
+    }
+
+    /**
+     * Where the fight stands. Only read and written on the main thread: the timer thread just
+     * posts messages to secondStageHandler.
+     */
+    private FightState fightState = FightState.WAITING;
+    /**
+     * Starts as true and is fixed when the fight is settled: false after a timeout, true after a
+     * punch. It does not change once the fight has left FIGHTING.
      */
     private Boolean isWin = true;
     /**
@@ -72,11 +97,13 @@
     @SuppressLint("HandlerLeak")
     private Handler secondStageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick that was already queued when the fight was settled or left is dropped, so it
+            // can neither refresh a released view nor turn a won fight into a loss.
+            if (fightState != FightState.FIGHTING) {
+                return;
+            }
             long currentTime = fightView.updateDurationTextView();
             if (currentTime - startTime >= duration) {
-                isWin = false;
-                // Cancelling here stops any further ticks from reaching the loss check.
-                secondStageTimer.cancel();
                 FightController.this.finishTime();
             }
         }
@@ -160,11 +187,10 @@
     @Override
     protected void onDestroy() {
         // A screen that the system destroys stops its countdown and drops the ticks already
-        // queued, so none reaches the released view.
-        if (secondStageTimer != null) {
-            secondStageTimer.cancel();
-        }
-        secondStageHandler.removeCallbacksAndMessages(null);
+        // queued, so none reaches the released view. Marking the fight finished also keeps an
+        // animation that still completes from opening the end screen.
+        fightState = FightState.FINISHED;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -197,9 +223,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancels the countdown and clears the field before exiting, so no tick
-                        // fires the loss path while the app closes.
-                        secondStageTimer.cancel();
+                        // Marks the fight as finished and stops the countdown before exiting, so
+                        // no queued tick fires the loss path and no animation that is still
+                        // playing opens the end screen while the app closes. The countdown may
+                        // not have started yet if the view was not ready.
+                        fightState = FightState.FINISHED;
+                        stopCountdown();
                         secondStageTimer = null;
                         MyApplication.getInstance().exit();
                         quitAlertDialog.dismiss();
@@ -219,28 +248,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fight_button_punch) {
-            // Stops the countdown, so a later timeout can no longer set isWin to false.
-            secondStageTimer.cancel();
-            // Both sounds are started back to back from the same player.
-            soundPlayer.play(helpSoundAssetFileDescriptor, 0);
-            soundPlayer.play(thunderSoundAssetFileDescriptor, 0);
-            fightView.playWinAnimation();
+            // Only a punch during the countdown counts. Later presses, and a press after the
+            // time has run out, leave the outcome as it is.
+            winFight();
         }
     }
 
     public void beginTime() {
+        // Starts only once, and never for a fight the player left before the view was ready.
+        if (fightState != FightState.WAITING) {
+            return;
+        }
+        fightState = FightState.FIGHTING;
         secondStageTimer = new Timer();
         // The first run has no delay, so the countdown text updates at once and then every 1000
         // ms.
         secondStageTimer.schedule(secondStageTimerTask, 0, 1000);
     }
 
+    /**
+     * Settles the fight as lost and plays the lose animation. Does nothing if the fight was
+     * already won, already lost, or never started.
+     */
     public void finishTime() {
-        // When called from the handler, the timer is already cancelled. Timer.cancel does nothing
-        // on a second call.
-        secondStageTimer.cancel();
+        if (!settleFight(FightState.LOST)) {
+            return;
+        }
         soundPlayer.play(failSoundAssetFileDescriptor, 0);
         fightView.playLoseAnimation();
+    }
+
+    /**
+     * Settles the fight as won and plays the win animation. Does nothing if the fight was already
+     * won, already lost, or never started.
+     */
+    private void winFight() {
+        if (!settleFight(FightState.WON)) {
+            return;
+        }
+        // Both sounds are started back to back from the same player.
+        soundPlayer.play(helpSoundAssetFileDescriptor, 0);
+        soundPlayer.play(thunderSoundAssetFileDescriptor, 0);
+        fightView.playWinAnimation();
+    }
+
+    /**
+     * Moves a running fight to the given outcome, fixes isWin to match and stops the countdown.
+     * Returns false, changing nothing, unless the fight is still FIGHTING, so only the first punch
+     * or timeout has any effect.
+     */
+    private boolean settleFight(FightState outcome) {
+        if (fightState != FightState.FIGHTING) {
+            return false;
+        }
+        fightState = outcome;
+        isWin = (outcome == FightState.WON);
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Cancels the timer, if it was started, and drops every tick already queued for the handler.
+     * Timer.cancel does nothing on a second call.
+     */
+    private void stopCountdown() {
+        if (secondStageTimer != null) {
+            secondStageTimer.cancel();
+        }
+        secondStageHandler.removeCallbacksAndMessages(null);
     }
 
     public void showEndView() {
@@ -285,8 +360,18 @@
 
     @Override
     public void onAnimationCompleted() {
-        // Called when either the win or the lose animation finishes. isWin chooses the final frame
-        // and is passed on to EndController.
+        // Called when either the win or the lose animation finishes. Only the animation of a
+        // settled fight leads on, and only once: a callback while the fight is still running, a
+        // repeated one, or one after the player left the fight is ignored. isWin chooses the final
+        // frame and is passed on to EndController.
+        if (fightState != FightState.WON && fightState != FightState.LOST) {
+            return;
+        }
+        fightState = FightState.FINISHED;
+        // The question about leaving the fight no longer applies once the end screen opens.
+        if (quitAlertDialog != null && quitAlertDialog.isShowing()) {
+            quitAlertDialog.dismiss();
+        }
         fightView.stopAnimation(isWin);
         showEndView();
     }
